The weekly repeat settings for the sedentary reminder and the four alarms are only reachable as raw comma-separated strings of 0/1 flags. Every screen or sync path that wants to know which days are on has to split and parse the text itself, cope with the alarm strings being empty by default, and rebuild the string correctly when saving. Alarms are also only reachable through four separate sets of accessors. The bean should offer the repeat days as per-day on/off values, with alarms addressable by number. Stored strings must stay in the same layout.

Today the bean stores the sedentary reminder's weekly repeat in jiuzuo_repeat as seven comma-separated 0/1 flags, defaulting to "1,1,1,1,1,0,0". Each of the four alarms has its own repeat column, alarm1_repeat through alarm4_repeat, and those default to the empty string. The only accessors are plain string getters and setters. The existing field comment on alarm1_repeat already says that code reading it must cope with an empty string before splitting it. That warning is aimed at every caller, and it means the parsing rule lives in many places instead of one.

The cause is that this class is the one place that knows the column layout, yet it gives callers nothing but the raw text. A reminder test elsewhere in the program checks that the alarm 2 repeat column comes back as "1,0,0,0,0,0,1". That tells me the format is a real contract with saved data, and probably with the band. I cannot change what is stored. I can only give a typed view over it.

I will add a per-day boolean view in both directions for the sedentary reminder and for the alarms. Alarms get an index from 1 to 4, so a caller handling any alarm does not need a four-way branch of its own. The existing string accessors stay exactly as they are, and so do all the field names ORMLite maps to columns. Nothing a current caller does changes.

Reading goes through a single private parser. It allocates seven falses, returns them at once for a null string, splits on commas, and marks a day as set only when its trimmed token equals "1". Missing tokens stay false, and anything past the seventh token is ignored. The empty string needs no special case: splitting "" on commas yields one empty token, which is not "1", so all seven days come back false.

I deliberately avoid TextUtils in the new helpers. The parser then runs on a plain JVM in unit tests without an Android stub, and a plain null check is all it needs.

Writing goes through a single private formatter. It insists on exactly seven booleans, throws IllegalArgumentException for null or any other length, and joins them as '1' or '0' with commas. That is the same layout as the jiuzuo_repeat default. I chose to reject a wrong length rather than pad or truncate. A five-element array almost certainly means a caller bug, and silently storing a half-filled week would be worse than failing loudly at the point of the mistake.

The seven is a named private constant, because both helpers and the exception text depend on it.

One design question is what setAlarmRepeatDays should write when every day is false: "0,0,0,0,0,0,0" or the empty string that is the alarm default. I write the seven zeros. Reading treats both forms identically, so within the app they mean the same thing. Writing always in one shape keeps the formatter simple and symmetric with the sedentary setting.

A caller who needs the exact empty string for some device protocol can still call setAlarm1_repeat("") directly, since that setter is unchanged. If the band turns out to distinguish empty from all-zero, that caller should keep using the string setter. That is worth checking against the sync code before switching it over.

For the alarm index I use a switch over 1 to 4 in both directions. The private alarmRepeat(int) returns the matching field for reads, and the setter assigns the matching field. Any other number throws IllegalArgumentException naming the bad index. The setter formats the array before the switch, so an invalid array or index leaves every field untouched.

I considered holding the four alarms in an array field, but ORMLite maps each annotated field to a column. Restructuring them would change the t_register schema, which is exactly the stored format I must not touch. An index over the existing fields gives callers the convenience without any schema change.

I do not map positions to named weekdays. The jiuzuo_repeat comment says the default covers Monday to Friday, but it also says Sunday starts the week, and those two statements do not obviously agree. Imposing a Calendar mapping would bake in a guess. Position i in the returned array is simply the i-th flag in the string, and I say so in the javadoc.

Some examples make the behaviour concrete. The stored value "1,0,0,0,0,0,1" from the alarm 2 case reads as true, false, false, false, false, false, true. Today a caller gets the raw string and must split it. An alarm still at its default "" reads as seven falses, where today a naive split hands the caller a single empty token. The sedentary default reads as five trues then two falses. A value written by hand as " 1, 0,1" reads as true, false, true and four falses, because of the trimming and padding. Passing five trues and two falses to setJiuzuoRepeatDays stores "1,1,1,1,1,0,0", the same string as the field default. Passing an array of length six throws and leaves the field as it was.

Serialization is unaffected. The new constant is static, so it is not part of the serialized state. serialVersionUID stays as it is, and no instance field is added, so earlier streams still read back. Because no annotation sets useGetSet, ORMLite keeps reading and writing the fields directly and never calls these new methods while loading or saving a row.

Some comments become wrong and have to be mended. The class header says every accessor other than the ucode pair just reads or writes its own field. It needs a sentence saying the repeat helpers parse and format the flag strings. The alarm1_repeat note about coping with an empty string before splitting should now say how the day view treats it, and that the day setter always writes seven flags. The jiuzuo_repeat note gains a pointer to its day view.

Tests should pin down a handful of things. Round trips for both the sedentary setting and each alarm index must hold. An empty or null string must read as all false, and short or over-long strings must read as described. Whitespace around tokens must be tolerated. A wrong-length array and an out-of-range alarm index must each throw and leave the stored value unchanged. An all-false write must produce seven zeros rather than an empty string.

@@ -5,8 +5,9 @@
  * switches. ORMLite maps each annotated field to a column keyed by ucode. The unannotated
  * confirmpass, newpass and verifycode live only in memory and in Java serialization. The ucode
  * accessors are the only ones with side effects: setUcode mirrors the code into shared preferences
- * and getUcode refills an empty code from there. Every other accessor just reads or writes its own
- * field.
+ * and getUcode refills an empty code from there. The weekday-repeat helpers read and write the
+ * comma-separated flag strings of the sedentary reminder and the four alarms as boolean arrays.
+ * Every other accessor just reads or writes its own field.
  */
 package com.lanvevan.model;
 
@@ -219,7 +220,7 @@
 	private String jiuzuo_endhour = "18"; // 00-23
 	/**
 	 * Seven comma-separated 0/1 flags, one per weekday. The default sets the first five and clears
-	 * the last two.
+	 * the last two. getJiuzuoRepeatDays returns them as seven booleans in the same order.
 	 */
 	@DatabaseField
 	private String jiuzuo_repeat = "1,1,1,1,1,0,0"; // 周重复: 默认周一到周五，星期天是一周的开始
@@ -295,8 +296,8 @@
 	@DatabaseField
 	private String alarm1_reminding = "0"; // 00-59
 	/**
-	 * Empty by default, unlike jiuzuo_repeat's seven flags, so code reading it must cope with an
-	 * empty string before splitting it.
+	 * Empty by default, unlike jiuzuo_repeat's seven flags. getAlarmRepeatDays reads an empty
+	 * string as no day set, and setAlarmRepeatDays always writes seven flags.
 	 */
 	@DatabaseField
 	private String alarm1_repeat = ""; // 周重复
@@ -812,6 +813,21 @@
 		this.jiuzuo_repeat = jiuzuo_repeat;
 	}
 
+	/**
+	 * Reads jiuzuo_repeat as seven booleans, position i being the i-th flag of the stored string.
+	 */
+	public boolean[] getJiuzuoRepeatDays() {
+		return parseRepeat(jiuzuo_repeat);
+	}
+
+	/**
+	 * Writes seven booleans into jiuzuo_repeat as comma-separated 0/1 digits. An array of any
+	 * other length is rejected and the field is left unchanged.
+	 */
+	public void setJiuzuoRepeatDays(boolean[] days) {
+		this.jiuzuo_repeat = formatRepeat(days);
+	}
+
 	public int getEnable_laidian() {
 		return enable_laidian;
 	}
@@ -1106,6 +1122,54 @@
 
 	public void setAlarm4_repeat(String alarm4_repeat) {
 		this.alarm4_repeat = alarm4_repeat;
+	}
+
+	/**
+	 * Reads the repeat flags of alarm 1 to 4 as seven booleans, position i being the i-th flag of
+	 * the stored string. An empty string, the default, gives seven false values.
+	 */
+	public boolean[] getAlarmRepeatDays(int alarm) {
+		return parseRepeat(alarmRepeat(alarm));
+	}
+
+	/**
+	 * Writes the flags of alarm 1 to 4 as seven comma-separated 0/1 digits, the same layout as
+	 * jiuzuo_repeat, so an all-false array is stored as seven zeros rather than an empty string.
+	 * A wrong array length or alarm number is rejected and no field is changed.
+	 */
+	public void setAlarmRepeatDays(int alarm, boolean[] days) {
+		String repeat = formatRepeat(days);
+		switch (alarm) {
+		case 1:
+			this.alarm1_repeat = repeat;
+			break;
+		case 2:
+			this.alarm2_repeat = repeat;
+			break;
+		case 3:
+			this.alarm3_repeat = repeat;
+			break;
+		case 4:
+			this.alarm4_repeat = repeat;
+			break;
+		default:
+			throw new IllegalArgumentException("alarm must be 1 to 4: " + alarm);
+		}
+	}
+
+	private String alarmRepeat(int alarm) {
+		switch (alarm) {
+		case 1:
+			return alarm1_repeat;
+		case 2:
+			return alarm2_repeat;
+		case 3:
+			return alarm3_repeat;
+		case 4:
+			return alarm4_repeat;
+		default:
+			throw new IllegalArgumentException("alarm must be 1 to 4: " + alarm);
+		}
 	}
  
 	public String getBoundV() {
@@ -1120,6 +1184,42 @@
 
 	public void setAntilost(Integer antilost) {
 		this.antilost = antilost;
+	}
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Splits a comma-separated flag string into DAYS_PER_WEEK booleans. A token counts as set only
+	 * when it is 1 after trimming; missing tokens stay false and tokens past the seventh are
+	 * ignored. Null or empty gives all false.
+	 */
+	private static boolean[] parseRepeat(String repeat) {
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		if (repeat == null) {
+			return days;
+		}
+		String[] tokens = repeat.split(",");
+		for (int i = 0; i < tokens.length && i < DAYS_PER_WEEK; i++) {
+			days[i] = "1".equals(tokens[i].trim());
+		}
+		return days;
+	}
+
+	/**
+	 * Joins exactly DAYS_PER_WEEK booleans as 1 or 0 separated by commas.
+	 */
+	private static String formatRepeat(boolean[] days) {
+		if (days == null || days.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("repeat needs " + DAYS_PER_WEEK + " days");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(days[i] ? '1' : '0');
+		}
+		return sb.toString();
 	}
 
     /**
